Once the user has moved the histogram period with the arrows, changed the level, or gone up a level, there is no quick way back to the view the widget opened with. Getting there means picking the original level again and setting both dates by hand, and the user has to remember them. The menu should have a single control that restores the opening period and level in one step.

The constructor works out the opening view once. It takes `dataBeginDate` and `dataEndDate` from the sorted keys. `determineStartLevel` then chooses `startLevel` from the span and rounds the end up to whole units of that level. After that, every control only changes the view relative to where it already is. `moveDatePeriod` shifts both ends by one unit, the combo changes the level, `goBack` calls `chart.goToPreviousSeries()`, and the pickers set single ends. None of them returns to the starting point, so after a few moves the user has to rebuild the opening view by hand.

I will add a "Reset" push button to the menu, next to `goBack`, and a private `resetDatePeriod` method that restores the opening state. It does not store the opening end in a new field. It calls `determineStartLevel(dataBeginDate, dataEndDate)` again. The data bounds never change after construction. `startLevel` is only ever written by that method. Below 21 days it keeps the value it already holds, which is DAY from construction. So the call returns the same end and leaves `startLevel` as it was, and the constructor needs no change. The chart receives the raw `begin` and `end`, as it did in its constructor, not the midnight values read back from the pickers. That keeps the reset faithful to the first view even when the first key carries a time of day.

The order of the calls matters somewhat. I select the combo first, then set the chart's level, then set its period with `setBeginAndEnd`. I set the period last because a level change inside the chart could plausibly adjust the chart's begin or end. The chart probably fires BEGIN_DATE, END_DATE and LEVEL events for these calls. `propertyChange` already copies those into the pickers and combo, so they agree with what I set directly. The `goBack` enabled state is set explicitly from `startLevel`. Whether a programmatic `select` fires the modify listener varies between platforms, and the constructor already handles the YEAR case by hand because its `select` runs before the modify listener is added. The method ends with `changeMoveButtonsState()` and `redraw()`, the same way `moveDatePeriod` does. The class header comment lists the menu's controls, so it needs the reset button added.

Example: data from 1 Jan to 25 Jan is 24 days, which gives WEEK, with the end rounded to 29 Jan. Suppose the user switches to DAY and presses forward three times. Today the view stays at 4 Jan–1 Feb at DAY until both pickers and the combo are fixed by hand. With the change, one press gives 1 Jan–29 Jan at WEEK. Forward stays enabled, because 8 Jan is not after 25 Jan. Back stays enabled, because 22 Jan is after 1 Jan. With a span over 550 days the reset returns to YEAR, and the up button is disabled again.

A test should navigate away and then press the reset button. It should check that the pickers show the opening dates and that the combo index equals `startLevel.ordinal()`. It should check that `goBack` is disabled only for YEAR and that the move buttons match their state right after construction. It should also cover data with a single date, where begin equals end and the reset gives that same day. The empty-map case never builds the menu, so the button cannot exist there.

@@ -1,6 +1,7 @@
 /*
  * Shows a histogram of date-keyed objects under a menu of two date pickers, back and forward
- * buttons, a level combo and an up button. The constructor takes the earliest and latest keys as
+ * buttons, a level combo, an up button and a reset button that restores the opening view. The
+ * constructor takes the earliest and latest keys as
  * the data range, picks a starting level from its length, and rounds the end up to whole units of
  * that level. User edits push begin, end or level into the chart and redraw it. The chart's
  * BEGIN_DATE, END_DATE and LEVEL property events flow back into the widgets, and the move buttons
@@ -247,6 +248,15 @@
             }
         });
         
+        Button resetPeriod = new Button(menu, SWT.PUSH);
+        resetPeriod.setText("Reset");
+        resetPeriod.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetDatePeriod();
+            }
+        });
+        
         // The modify listener only fires on later changes, so the initial YEAR case is handled
         // here.
         if (startLevel.equals(LevelOfDetail.YEAR)) {
@@ -318,6 +328,24 @@
     }
     
     /**
+     * Restores the view the widget opened with: the first data date, the end rounded up by
+     * determineStartLevel and the start level chosen from the data span. The data bounds never
+     * change, so recomputing gives the same end and level as the constructor did.
+     */
+    private void resetDatePeriod() {
+        Date begin = dataBeginDate;
+        Date end = determineStartLevel(dataBeginDate, dataEndDate);
+        chooseLevel.select(startLevel.ordinal());
+        goBack.setEnabled(!startLevel.equals(LevelOfDetail.YEAR));
+        setDateForDateWidget(beginDatePicker, begin);
+        setDateForDateWidget(endDatePicker, end);
+        chart.setCurrentLevel(startLevel);
+        chart.setBeginAndEnd(begin, end);
+        chart.redraw();
+        changeMoveButtonsState();
+    }
+    
+    /**
      * Forward is disabled when begin plus one unit passes the last data date. Back is disabled
      * when end minus one unit is not after the first data date. At DAY with data 1–31 Jan and
      * begin 31 Jan, 1 Feb is after the end, so forward turns off.
